The location validity check is hard to read and easy to get wrong. It packs a null test, a single rejected location type and a rejected range into one long boolean expression. That expression is then wrapped in a redundant `? true : false` and calls `getLocType()` three times. The numbers 63, 162 and 167 appear bare, with nothing tying them together or to the method's comment. Rewrite the check so each rejection rule is stated plainly and the boundary values are named once. It must accept and reject exactly the same location types as today.

Today `isValidLocation` is one return statement. It returns true only when `location` is not null, `location.getLocType()` is not 63, and the type is either below 162 or above 167. That whole condition is then passed through `? true : false`, which does nothing because the condition is already a boolean. The Javadoc above it is correct: null, 63 and 162 through 167 inclusive are rejected, 161 passes and 162 does not. The code just does not read the way the comment does.

The hard part is the range test. It is written as `getLocType() < 162 || getLocType() > 167`, which states what is allowed instead of what is rejected. The reader has to negate it in their head to confirm it matches "162 through 167 inclusive". It sits inside an `&&` chain, so the parentheses decide everything, and the ternary at the end makes the precedence harder to see. The getter is also called three times for one answer. It is probably a plain accessor, so this is noise rather than a bug, but it still makes the line longer than it needs to be.

The magic numbers are the other weakness. 63, 162 and 167 appear only inside this expression, with no names. If one of them ever needs to change, the comment and the code could easily drift apart. I want three private static final constants next to the existing fields. One is the single rejected type and two are the inclusive ends of the rejected range. Each gets a short doc comment saying only what role it plays in the check. I will not say anything about what the location library means by these codes, because this class only decides which ones it accepts.

Inside the method, I will first return false early when `location` is null, which is easier to read than a leading `location != null &&`. Then I read `getLocType()` once into a local `locType`. The result is `locType != REJECTED_LOC_TYPE && !isInRejectedRange(locType)`. A small private static helper `isInRejectedRange` states the range the way the comment does: `locType >= FIRST_REJECTED_LOC_TYPE && locType <= LAST_REJECTED_LOC_TYPE`. By De Morgan this is the exact negation of the current `< 162 || > 167`, so the accepted set does not change. With the ternary gone, the method returns the boolean directly.

I considered keeping a single expression and only swapping in the constants and dropping the ternary. That still leaves the inverted range logic and the repeated getter calls, and the readability problem is mostly there. I also considered a switch or a set of rejected codes. For one value plus a contiguous inclusive range, a comparison pair is clearer and matches how the comment describes it. A set would also hide the fact that 162 to 167 is a range. The helper stays private so the public surface of the class is unchanged.

Two example inputs show the results are the same. Take a location whose type is 161. Today: not null, 161 is not 63, and 161 < 162 is true, so the `||` holds and the method returns true. After the rewrite: not null, `locType` is 161, which is not 63, and `isInRejectedRange(161)` is false because 161 >= 162 fails, so the result is true. Now take type 167. Today: 167 is not 63, but 167 < 162 and 167 > 167 are both false, so it returns false. After the rewrite: `isInRejectedRange(167)` is true because 167 >= 162 and 167 <= 167, so the negation is false and the method returns false. Type 63 is false in both versions, and a null location is false in both.

The other edge cases are the boundaries just outside the range and odd values. 168 passes in both versions because 168 > 167 today and 168 <= 167 fails in the helper. Negative or zero types pass in both, since they are neither 63 nor in the range. Reading the type once cannot change the outcome unless the getter returns different values on repeated calls, which would be strange for an accessor. The method stays `public static` with the same signature. Callers that use `LocationManager.getInstance()` to read the last location or unregister a listener do not touch this method at all, and any caller that does use it gets the same answers.

Nothing else in the class depends on these numbers, so the change stays within the field block and the validity method. The Javadoc keeps its wording and the concrete values, including the "161 passes and 162 does not" example, and now refers to the named constants so comment and code stay linked. The class header comment does not mention the validity check, so it does not need to change.

A unit test should cover the boundaries with a stubbed location. It should check that null, 63, 162, 164 and 167 give false, and that 62, 64, 161, 168 and 0 give true. That set covers both range edges from each side, the single rejected value with its neighbours, and the null path. Together these pin the behaviour to exactly what the comment promises.

@@ -16,6 +16,13 @@
 public class LocationManager {
     private LocationClient client;
     private static LocationManager instance = new LocationManager();
+
+    /** Single location type that isValidLocation rejects. */
+    private static final int REJECTED_LOC_TYPE = 63;
+    /** Lowest location type of the rejected range, inclusive. */
+    private static final int FIRST_REJECTED_LOC_TYPE = 162;
+    /** Highest location type of the rejected range, inclusive. */
+    private static final int LAST_REJECTED_LOC_TYPE = 167;
 
     private LocationManager() {
         this.client = null;
@@ -66,11 +73,21 @@
     }
 
     /**
-     * Rejects null, type 63 and types 162 through 167 inclusive. Every other type counts as valid,
-     * so 161 passes and 162 does not.
+     * Rejects null, type 63 ({@link #REJECTED_LOC_TYPE}) and types 162 through 167 inclusive
+     * ({@link #FIRST_REJECTED_LOC_TYPE} through {@link #LAST_REJECTED_LOC_TYPE}). Every other type
+     * counts as valid, so 161 passes and 162 does not.
      */
     public static boolean isValidLocation(BDLocation location) {
-        return location != null && location.getLocType() != 63 && (location.getLocType() < 162 || location.getLocType() > 167)? true:false;
+        if(location == null) {
+            return false;
+        }
+
+        int locType = location.getLocType();
+        return locType != REJECTED_LOC_TYPE && !isInRejectedRange(locType);
+    }
+
+    private static boolean isInRejectedRange(int locType) {
+        return locType >= FIRST_REJECTED_LOC_TYPE && locType <= LAST_REJECTED_LOC_TYPE;
     }
 
     public BDLocation getLastLocation() {
